The news API keeps a count of news requests in preferences, but nothing outside the class can read that count or start it over. Whatever wants to act on how many times news has been requested has to know the preference key and repeat the lookup itself. Once the in-memory gate closes, counting stops for the rest of the process, with no supported way to reopen it. Callers should be able to read the stored count and reset it. A reset should clear both the stored value and the in-memory state so counting resumes.

Today getNews does two jobs. It bumps a counter and it builds the request. The counter part runs eagerly at call time. If the in-memory field requestNewsTimes is below 10, it reads "request_news_times" from Pref into the field and writes that value plus one back with apply(). The field therefore always holds the stored count as it was before the latest increment. It is also the only thing that decides whether the preference is touched.

The count is written but never exposed. The key string appears only inside getNews, and the class has no accessor. Code that wants to gate some behaviour on how often news has been requested would have to duplicate the literal key and call Pref itself. That couples it to a storage detail of this class. There is also no way to start over. Once the field reaches 10, every later call in the process skips the update. Writing 0 into the preference from outside would not help, because the stale field would still keep the gate closed.

So the feature is a small public pair on the singleton. One method reads the stored count. The other resets it. Both belong here because this class owns the key and the field. The only caller I know of is HomeNews, and it calls getNews(""). That call is untouched, and the new methods are purely additive.

The read method returns the preference value rather than the field, and this choice is deliberate. The field lags by one: after the first call it holds 0 while the store holds 1. It also starts at 0 in every process until getNews runs. The preference is the true count. Returning the field would give misleading numbers, such as 0 at startup even when 11 is stored. The comment on the new method says the value stops growing once the gate closes, so nobody expects it to keep counting past that point.

The reset has to clear both places. If it only wrote 0 to the preference, a process where the field already sits at 10 would never count again. If it only zeroed the field, the next getNews would read the old stored value and continue from there. I set the field to 0 and write 0 under the same key with putInt(...).apply(). This uses the same editor pattern getNews already uses, so no new Pref API is needed. I avoid remove() because I cannot be sure the editor wrapper offers it. Writing 0 also gives the same result as an absent key under getInt(key, 0).

To keep the key and the threshold in one place, I pull them into private constants. The key is KEY_REQUEST_NEWS_TIMES with the unchanged value "request_news_times", so saved data stays compatible. The threshold is REQUEST_NEWS_TIMES_GATE with value 10, and getNews compares against it. Behaviour of getNews is identical. The existing comment about calls 1 to 11 and call 12 remains true, and I extend it to mention that a reset reopens the gate. I also update the field's doc comment and the header comment, which describe where the count lives, to mention reading and resetting.

Here is a worked example from an empty store in one process. Currently, after eleven getNews calls the preference holds 11 and the field holds 10. A twelfth call leaves both unchanged, and no caller can observe the 11. With the new methods, getRequestNewsTimes() returns 11 at that point. After resetRequestNewsTimes(), both are 0. The next getNews sees 0 < 10, reads 0, and writes 1, so getRequestNewsTimes() then returns 1. A second example: if a previous process left 11 stored, a fresh process has the field at 0. The read method returns 11 immediately, while the first getNews reads 11 into the field and writes 12.

There are a few edge cases. apply() is asynchronous on disk, but if Pref wraps SharedPreferences, which is probably the case, the in-memory map updates at once, so a getNews right after a reset reads 0. That still has to be confirmed against the Pref helper. Neither getNews nor the reset is synchronized, and the counter was already unsynchronized. Concurrent calls could race as they can today, and I do not change that. The reset does not cancel requests already in flight, and it does not need to, because counting happens at call time rather than at subscription.

A test should pin several things down. First, from an empty store, getRequestNewsTimes() returns 0, and after one getNews it returns 1. Second, after eleven calls it returns 11, and a twelfth call leaves it at 11. Third, resetRequestNewsTimes() makes it return 0, and the following getNews makes it return 1 even though the gate had closed before the reset. Finally, the stored key stays "request_news_times", so values written by older builds are read correctly.

@@ -3,7 +3,9 @@
  * the stored counter, then posts the type id and the current user id as form fields. It sends the
  * shared headers plus a signature header and unwraps the BaseResponse into a list of
  * VmNews.NewsKH. The count lives both in the request_news_times preference and in the in-memory
- * requestNewsTimes field of the single instance.
+ * requestNewsTimes field of the single instance. Callers can read the stored count with
+ * getRequestNewsTimes and start it over with resetRequestNewsTimes, which clears both the
+ * preference and the field so counting resumes.
  */
 package com.wy.ttacg.api;
 
@@ -36,8 +38,19 @@
     }
 
     /**
+     * Preference key under which the news request count is stored.
+     */
+    private static final String KEY_REQUEST_NEWS_TIMES = "request_news_times";
+
+    /**
+     * Once the in-memory field reaches this value, getNews stops updating the stored count.
+     */
+    private static final int REQUEST_NEWS_TIMES_GATE = 10;
+
+    /**
      * Holds the stored count as it was read before the latest increment. It starts at 0 in each
-     * process and is the only gate on whether the preference is touched.
+     * process and is the only gate on whether the preference is touched. A reset puts it back
+     * to 0.
      */
     private int requestNewsTimes;
 
@@ -52,10 +65,10 @@
     public Observable<List<VmNews.NewsKH>> getNews(String typeId) {
         // The counter work runs when getNews is called, not when the stream is subscribed.
         // Starting from an empty store, calls 1 to 11 write 1 to 11, and call 12 finds the field
-        // at 10 and skips the update.
-        if (requestNewsTimes < 10) {
-            requestNewsTimes = Pref.getInt("request_news_times", 0);
-            Pref.edit().putInt("request_news_times", requestNewsTimes + 1).apply();
+        // at 10 and skips the update. resetRequestNewsTimes reopens the gate.
+        if (requestNewsTimes < REQUEST_NEWS_TIMES_GATE) {
+            requestNewsTimes = Pref.getInt(KEY_REQUEST_NEWS_TIMES, 0);
+            Pref.edit().putInt(KEY_REQUEST_NEWS_TIMES, requestNewsTimes + 1).apply();
         }
 
         // This uses RetrofitManager directly instead of createService, and the URL is built by
@@ -68,6 +81,23 @@
                 .compose(RxHelper.observableTransformer());
     }
 
+    /**
+     * Returns the number of news requests stored in the preference. The value stops growing once
+     * the gate in getNews closes for this process.
+     */
+    public int getRequestNewsTimes() {
+        return Pref.getInt(KEY_REQUEST_NEWS_TIMES, 0);
+    }
+
+    /**
+     * Clears the stored count and the in-memory field, so the next getNews call writes 1 again
+     * and counting resumes even if the gate had closed in this process.
+     */
+    public void resetRequestNewsTimes() {
+        requestNewsTimes = 0;
+        Pref.edit().putInt(KEY_REQUEST_NEWS_TIMES, 0).apply();
+    }
+
     public interface NewsApiService {
         @FormUrlEncoded
         @POST
